Calling dismiss on a picker that is not currently on screen leaves it permanently undismissable. The slide-out never runs on a detached root, so its end callback never fires and later dismiss calls are ignored. Dismissing a panel that is not shown should do nothing.

dismiss checks only the animating flag. It then starts slideOutAnimation on contentContainer, sets animating to true, and relies on DismissAnimationListener.onAnimationEnd to post DismissRemover. DismissRemover removes rootView from contentView and clears the flag. That chain only completes if the animation actually plays. A view animation is driven by drawing, and contentContainer lives inside rootView. When rootView has not been added to contentView, or has already been removed, nothing draws it. The animation never starts or ends, so DismissRemover never runs and animating stays true for the lifetime of the object.

For example, take a fresh dialog that was never shown and call dismiss once. Today animating becomes true and stays true. If the subclass later attaches rootView and the user dismisses it, the call is skipped and the panel cannot be closed. With the change, that first dismiss sees rootView.getParent() is null and returns without touching the flag or the animation. The later dismiss of the shown panel then animates and removes it as usual. A second dismiss after a completed removal is the same case and is also harmless.

I test attachment with rootView.getParent() directly rather than adding a public isShowing method. A subclass such as TimerDialog might already declare a member of that name with another signature, and I don't want to risk a clash. I could also remove rootView immediately when it is detached, but there is nothing to remove, so an early return is the honest outcome. The guard goes before the animating check. The order doesn't matter in practice, because the root stays attached while animating is true: only DismissRemover detaches it, and it clears the flag at the same time.

I also extend the comment on the animating field so it states that dismissing a detached root leaves the flag untouched. A test should call dismiss on a never-attached dialog and assert that animating is still false. It should then attach rootView to contentView, dismiss, and check that the root is removed after the animation ends.

@@ -32,7 +32,8 @@
     public Animation slideOutAnimation;
     /**
      * True from the start of a dismiss animation until the root is removed; repeated dismiss calls
-     * do nothing meanwhile.
+     * do nothing meanwhile. A dismiss while the root is not attached to the content view leaves
+     * this untouched, since no animation would run to clear it again.
      */
     public boolean animating;
 
@@ -62,6 +63,11 @@
 
 
     public void dismiss() {
+        // A detached root is never drawn, so the slide-out would never end, DismissRemover would
+        // never run and animating would stay true; there is nothing to dismiss in that case.
+        if (rootView.getParent() == null) {
+            return;
+        }
         if (!animating) {
             slideOutAnimation.setAnimationListener(new DismissAnimationListener());
             contentContainer.startAnimation(slideOutAnimation);
